When changing the defence switch fails and the server sends no error text, the user gets a toast with nothing useful in it and just sees the switch jump back. In that case the message should name the defence setting and give the failure code. Error text the server does send must still appear exactly as it does now.

On failure, the callback dismisses the loading dialog, puts the switch back to isDefenceOpen and passes error straight to ToastUtil.showToast. It also receives an int code, which it ignores. That works only while error holds readable text. If it is null, empty or only spaces, the toast probably appears blank or not at all, and the switch snaps back with no explanation even though the callback holds a number that would help someone diagnose the failure.

I want a fallback for the blank case only. Adding the code to every message would be simpler, but it would alter texts that already read well. A new sentence would need a new string resource, while the defence_config string already names this setting in the user's language, so that name followed by the code in brackets is enough. The choice between the two texts goes into a small private method, failureText, which keeps the callback short. The screen that creates this fragment does so through its no-argument constructor and is unaffected.

The timing of the lookup matters. The callback can run after the user has left the screen, and getString on a detached fragment throws IllegalStateException. Reading the name inside onFail would therefore risk turning a missing message into a crash. I read it at the tap instead, while the fragment is attached, and let the callback capture it. The class comment says the server's error is always shown, so it has to mention the fallback too.

Take code 500 with an empty error: today showToast gets the empty string, and afterwards it gets the setting name followed by " (500)". With code 500 and "device offline", it gets "device offline" both before and after. A test should pin down null, empty and whitespace-only errors, and check that non-blank text comes through untrimmed. It should also confirm that the switch still returns to isDefenceOpen in each case.

@@ -2,7 +2,8 @@
  * Shows one switch that changes a camera's defence status through EzvizApiUnit, and keeps
  * isDefenceOpen as the last state the server accepted. A tap shows a loading dialog and asks for
  * the opposite of that cached state. On success the cache is flipped to match the switch. On
- * failure the switch is set back to the cache and the server's error is shown as a toast.
+ * failure the switch is set back to the cache and the server's error is shown as a toast, or the
+ * setting's name with the failure code when the server gives no text.
  */
 package com.elralio.smarthome.ui.device.ezviz;
 
@@ -73,9 +74,23 @@
 
     }
 
+    /**
+     * Text to show for a failed request: the server's own error when it has one, otherwise the
+     * name of the setting followed by the failure code.
+     */
+    private String failureText(String settingName, int code, String error) {
+        if (error == null || error.trim().isEmpty()) {
+            return settingName + " (" + code + ")";
+        }
+        return error;
+    }
+
     @Override
     public void onClickView(View v) {
         if (v == switch_defence) {
+            // Read the name now: getString throws if the fragment is already detached when the
+            // request fails.
+            final String settingName = getString(R.string.defence_config);
             // pageName is the dialog tag, and both callbacks dismiss the dialog with that same
             // tag.
             DialogUtil.showLoadingDialog(fragmentManager, pageName);
@@ -96,7 +111,7 @@
                     // Put the switch back to the confirmed state, undoing the toggle the tap made
                     // on screen.
                     switch_defence.setChecked(isDefenceOpen);
-                    ToastUtil.showToast(error);
+                    ToastUtil.showToast(failureText(settingName, code, error));
                 }
             });
         }
